Readers lose their place on the golf details screen. Whenever rows are inserted at the start of the main list, it jumps to the top, even if the user has scrolled well down. This happens when a refresh adds rows, and also when the list is refilled after a rotation or after the process is restored.

The list should stay where the reader left it in all these cases, and also when the screen comes back from the back stack. A reader who is already at the top should still see new rows there. Scrolling by hand must always win over a position that is waiting to be restored.

The main list's scroll behaviour is decided in one place, ScrollToTopObserver. Its onItemRangeInserted tests only positionStart == 0 and then calls scrollToPosition(0). It never asks where the user currently is, so it treats a first fill and a later refresh in the same way.

That matters in two situations. The first is a refresh while the user is reading. If five rows arrive at position 0 while row 7 is at the top of the viewport, the present observer moves the list to position 0. Without that call, LinearLayoutManager would keep the visible row anchored and place the new rows above it, which is what a reader wants.

The second situation is a recreated view. The first fill of an empty list is itself an insertion at position 0, so scrollToPosition(0) runs just when an earlier position should come back. RecyclerView can save its own scroll state, but an explicit scroll request replaces any restored anchor. Simply relying on the view's built-in state therefore cannot work while this observer behaves as it does.

The first part of the solution is a condition on the jump. I scroll to the top only when canScrollVertically(-1) is false, meaning that there is nothing above the current viewport. The callback arrives before the new rows are laid out, so the answer still describes what the user was looking at. Before any layout it is also false, so a plain first fill ends at the top as it does now.

The second part is an anchor that the fragment owns: the adapter position of the first visible row, and the distance of its decorated top from the padded top of the list. That distance is what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. A list that is already at the top yields no anchor, because the ordinary rule covers it.

I considered setting a state restoration policy on the adapter so that RecyclerView waits for a non-empty list. That fails here because WeatherComboState.Initial also submits rows. The saved position would be spent on those rows, which are probably fewer than the loaded ones or different from them. The fragment knows which state it is rendering, so it can wait for Ready. I record this in showsLoadedRows just before each submitList call, because the adapter may notify its observers synchronously.

Restoring happens from the observer, since that is the moment when rows are known to exist. I cannot assume that submitList has finished when it returns; the adapter probably computes differences in the background. Going from Initial to Ready may also replace or remove rows without inserting any, so the observer tries to restore on changes and removals as well as on insertions. The attempt does nothing until itemCount is greater than the saved position.

One update can produce several callbacks, and this is the subtle part. If the anchor were cleared as soon as the scroll was requested, a following insertion at position 0 in the same batch would find the old layout still at the top and would overwrite the request with position 0. I therefore keep the anchor until the next layout, using doOnNextLayout, and let each callback in between repeat the same request. After that layout the list is genuinely scrolled, and the canScrollVertically check protects it.

Take a saved anchor with position 7 and offset -40, and a recreated view that receives 12 rows at once. The present lines see positionStart 0 and scroll to position 0. With the new lines, 12 is greater than 7, so row 7 is placed 40 pixels above the padded top. If only 5 rows arrive, the anchor is not applied. The list stays at the top and the anchor waits for more rows.

A waiting anchor must not pull the list away from someone who has started to scroll. A scroll listener drops it as soon as onScrolled reports a non-zero dy. Layout passes report zero, so restoring does not cancel itself. I check dy rather than the dragging state because keyboard and accessibility scrolling never enter that state.

The anchor has to survive two kinds of teardown. On the back stack the fragment instance stays alive, so onDestroyView captures the anchor into a field before the base class runs. The injected adapter is held by the same instance and still has its rows, so no insertion may follow; for that reason setupRecyclers also tries to restore once. After rotation or process death the instance is new, so onSaveInstanceState writes the two integers and onCreate reads them back. If the state is saved while there is no view, currentAnchor returns the field and never touches the binding.

Some limits are acceptable. After a rotation the row heights can differ, so the same pixel offset may show a slightly different part of the content. The anchor is a position and not an item identity, so rows that change while the process is dead can shift it. It still has to be checked that each fragment gets its own adapter from injection. With a shared one, a new fragment might receive no row callback at all.

The observer's name would mislead once it also restores, so I rename the private class and its field to ScrollPositionObserver and scrollPositionObserver. The comment that says it keeps the list at the top must change too. GolfDetailsActivity creates the fragment through newInstance(launchArgs), and neither that function nor the arguments Bundle is affected. The two new keys live only in the fragment's saved state.

Tests should pin down the following cases. An insertion at position 0 with the list at the top ends at position 0, and the same insertion with the list scrolled keeps the visible row. Recreating the fragment with a scrolled list brings back the same row and offset, including when Initial rows are shown before the Ready ones. A batch that inserts at position 10 and then at position 0 must not lose the restored position. A scroll by the user before Ready arrives must cancel the restore.

@@ -5,6 +5,8 @@
  * collects the view model's state and effect flows while the view is at least started. Each
  * WeatherComboState is rendered by switching the error view, main list and sponsor list on or off.
  * Effects either navigate or open the ad settings dialog.
+ * The reading position of the main list is kept as a ScrollAnchor while the view is gone, and is
+ * put back once the loaded rows have arrived.
  */
 package se.braleria.weatherapp.ui.golf.details
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -61,7 +64,19 @@
     private val golfAdapter: GolfDetailsAdapter by inject()
     private val sponsorAdapter: SponsorAdapter by inject()
     private val sponsorViewModel: AnalyticsRepository2 by inject()
-    private var scrollToTopObserver: ScrollToTopObserver? = null
+    private var scrollPositionObserver: ScrollPositionObserver? = null
+
+    /**
+     * The reading position that still has to be put back, or null when there is none. It outlives
+     * the view, so it also covers a return from the back stack.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * True when the rows last submitted to the golf adapter came from the Ready state. Rows from
+     * the Initial state are not the ones the anchor was measured against.
+     */
+    private var showsLoadedRows = false
 
     @Suppress("DEPRECATION")
     private fun parseLaunchArgs(): GolfDetailsLaunchArgs? =
@@ -96,6 +111,9 @@
         // A function reference is passed, so the event is built when the tracker calls it, not
         // here.
         trackFragmentLifecycle(sponsorViewModel, ::buildHostArgs)
+        // Set only when this is a new instance that replaces an earlier one, for example after a
+        // rotation.
+        pendingAnchor = savedInstanceState?.let { readAnchor(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +124,19 @@
         setupSponsorList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
-        scrollToTopObserver?.let { golfAdapter.unregisterAdapterDataObserver(it) }
-        scrollToTopObserver = null
+        // The list must be measured before the base class tears the view down.
+        pendingAnchor = currentAnchor()
+        scrollPositionObserver?.let { golfAdapter.unregisterAdapterDataObserver(it) }
+        scrollPositionObserver = null
         super.onDestroyView()
     }
 
@@ -131,12 +159,27 @@
             adapter = golfAdapter
             val headerDecoration = StickyHeaderDecoration(golfAdapter)
             headerDecoration.attachTo(this)
-            // This observer keeps the list at the top when new rows arrive at its start.
-            val observer = ScrollToTopObserver(this)
-            scrollToTopObserver = observer
+            // This observer puts a saved reading position back, and otherwise keeps a list that is
+            // at the top there when new rows arrive at its start.
+            val observer = ScrollPositionObserver(this) { restoreAnchor() }
+            scrollPositionObserver = observer
             this.adapter?.registerAdapterDataObserver(
                 observer,
             )
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dy of 0. Anything else is a real scroll, which
+                        // takes precedence over a position that is still waiting.
+                        if (dy != 0) {
+                            pendingAnchor = null
+                        }
+                    }
+                },
+            )
+            // After a return from the back stack the adapter still has its rows, so the observer
+            // may never be called.
+            restoreAnchor()
 
         }
         binding.golfSponsorRecyclerView.apply {
@@ -146,6 +189,49 @@
             itemAnimator = DefaultItemAnimator()
             adapter = sponsorAdapter
         }
+    }
+
+    /**
+     * A position that is still waiting wins over the measured one, because the list has not
+     * reached it yet. The value is null when there is no view or the list is at the top.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        pendingAnchor?.let { return it }
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop,
+        )
+    }
+
+    private fun readAnchor(savedState: Bundle): ScrollAnchor? {
+        if (!savedState.containsKey(KEY_ANCHOR_POSITION)) return null
+        return ScrollAnchor(
+            position = savedState.getInt(KEY_ANCHOR_POSITION),
+            offset = savedState.getInt(KEY_ANCHOR_OFFSET),
+        )
+    }
+
+    /**
+     * Requests the waiting position and returns true, or returns false when there is none or its
+     * row has not been loaded yet.
+     */
+    private fun restoreAnchor(): Boolean {
+        val anchor = pendingAnchor ?: return false
+        if (!showsLoadedRows || golfAdapter.itemCount <= anchor.position) return false
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        // One list update can notify several times before the layout. The anchor is kept until
+        // then, so that a later insertion at position 0 does not send the list to the top.
+        recyclerView.doOnNextLayout { pendingAnchor = null }
+        return true
     }
 
     private fun observeState() = with(viewLifecycleOwner) {
@@ -206,6 +292,7 @@
                 errorView.isVisible = false
                 recyclerView.isVisible = true
                 sponsorRecyclerView.isVisible = false
+                showsLoadedRows = false
                 // The Initial state shows items without a header and keeps sponsors hidden.
                 golfAdapter.submitList(state.items, itemsHeader = null)
             }
@@ -217,24 +304,57 @@
                 sponsorRecyclerView.isVisible = true
                 state.headingText?.let(::showTitle)
                 showSponsors(state.sponsor)
+                // Set before submitList, which may notify the observer before it returns.
+                showsLoadedRows = true
                 golfAdapter.submitList(state.items, itemsHeader = state.itemsHeader)
             }
         }
     }
 
-    private class ScrollToTopObserver(
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the padded
+     * top of the list to the top of that row. The offset is negative for a partly hidden row.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Calls restoreAnchor when rows change, since loaded rows may replace the Initial ones
+     * without any insertion. It returns true when it has taken over the scroll position.
+     */
+    private class ScrollPositionObserver(
         private val recyclerView: RecyclerView,
+        private val restoreAnchor: () -> Boolean,
     ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreAnchor()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreAnchor()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreAnchor()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only insertions at the start scroll. For example, 5 items inserted at position 0
-            // scroll to the top, while 5 inserted at position 10 leave the scroll position alone.
-            if (positionStart == 0) {
+            if (restoreAnchor()) return
+            // Only insertions at the start scroll, and only when the list is already at the top.
+            // For example, 5 items inserted at position 0 are scrolled into view for a reader at
+            // the top, while a reader further down keeps the rows that are on screen.
+            if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
                 recyclerView.layoutManager?.scrollToPosition(0)
             }
         }
     }
 
     companion object {
+        private const val KEY_ANCHOR_POSITION = "scroll_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "scroll_anchor_offset"
+
         fun newInstance(args: GolfDetailsLaunchArgs?): Fragment =
             GolfDetailsFragment().apply {
                 arguments = Bundle().apply {
